When the chat screen has switched to another conversation through a new intent and Android then recreates the activity, for example on rotation or after the process is killed in the background, the user lands back in the conversation that the screen was first launched with. They may read or answer the wrong chat without noticing. The screen should come back with the conversation that was open when its state was saved, including the other extras which that conversation was opened with. First launches, and new intents that rebuild or skip the fragment, should behave as they do today.

`onCreate` ignores its `savedInstanceState` when it chooses a conversation. It sets up the status bar, sets the content view and calls `initFragment(intent)`, where `intent` is the activity's own intent. On a first launch that is correct. On a recreation it is correct only if no other conversation has been opened in the meantime.

Another conversation can be opened in the same instance through `onNewIntent`. That method passes its parameter straight to `initFragment` and never calls `setIntent`, so the activity's own intent still holds the launching extras, unless the base class replaces it, which I think is unlikely. The newer extras therefore live only in the arguments of the current fragment, and `onCreate` does not consult them.

Take a screen launched with `targetId` set to "space_1" that later receives an intent with `targetId` set to "space_2" and no `isInitFragment` flag. The flag defaults to true, so the fragment is rebuilt for "space_2". If the device is then rotated and the activity is recreated, the present `onCreate` reads the launching extras and builds a fragment for "space_1". With the new lines, `onSaveInstanceState` stores the "space_2" arguments, `onCreate` finds them under `KEY_CONVERSATION_ARGUMENTS`, and the fragment is built for "space_2".

The obvious small alternative is to call `setIntent` in `onNewIntent`. It would have to be conditional, because an intent with `isInitFragment` set to false leaves the old conversation on screen and must not become the source for the next rebuild. It would also change what any other code reads from the activity's intent, and I would have to check who depends on that. Finally, after process death the system starts the activity from the intent it recorded itself, so a replaced intent is not a dependable place to keep this. Saved instance state covers both kinds of recreation.

Another route is to keep the fragment that the fragment manager restores by itself. However, `initFragment` is documented to make a new fragment on every call, and reusing a restored one would depend on `SpaceConversationFragment` rebuilding its own state properly, which I would have to verify first. Saving the arguments and building a fresh fragment keeps the present way of opening a conversation and changes only which extras it receives.

I save the whole argument bundle and not just `targetId`. The fragment receives every extra of the intent, and it probably needs more than the id to open the right conversation. Storing one string would oblige this class to know which other extras matter, and that list would go stale as soon as a launcher added a new one. The bundle also avoids mixing the saved id with the remaining extras of the launching intent, which belong to a different conversation.

To accept either source, `initFragment` has to take a `Bundle?` where it now takes an `Intent?`. The function is private, and its two callers are `onCreate` and `onNewIntent`, so nothing outside the class is affected. `onNewIntent` passes `intent.extras`, which is the value `initFragment` extracts for itself today. A null bundle still reaches the check that substitutes an empty `Bundle`, so an intent without extras is handled as before.

The intent that skips the rebuild deserves care. Suppose "space_2" is open and an intent arrives with `isInitFragment` set to false and `targetId` set to "space_3". The fragment is left alone, so its arguments still say "space_2", and that is what gets saved. Reading the arguments from the fragment at save time gives this result without any extra bookkeeping, whereas a field updated on every new intent could drift away from what is on screen. I extend the comment in `onNewIntent` to say so.

On a configuration change the saved state can be handed to the new instance in memory, without being parcelled. If I stored the fragment's own bundle, the old and the new fragment could then share one mutable object, so `onSaveInstanceState` stores a copy made with `Bundle(arguments)`. The copy is shallow, which is enough to keep later `putBoolean` calls on one bundle from showing up in the other. If there is no fragment or it has no arguments, nothing is stored and `onCreate` falls back to the intent extras. The notification manager compares the current activity's class with `SpaceChatActivity`, and that comparison is unaffected.

A test should launch with "space_1", deliver a new intent for "space_2", recreate the activity and check that the fragment's arguments carry "space_2" together with a second extra from the same intent. A second case should send `isInitFragment` set to false with a different `targetId` before recreating, and expect the conversation that stayed on screen. A third should recreate without any new intent and expect the launching `targetId`. A launch without extras should also survive recreation and still give the fragment a non-null argument bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SpaceConversationFragment inside a U3DActivity, built from the extras of the launching
- * intent. onCreate sets a white status bar with dark icons and then hands the intent to
- * initFragment. onNewIntent rebuilds the fragment unless the extras carry isInitFragment set to
- * false. The current fragment is kept in a field so that back presses reach it first, and each
- * pause posts an ActiveActionMessageBean on the default EventBus.
+ * intent. onCreate sets a white status bar with dark icons and then hands initFragment the
+ * arguments kept in the saved state, or the intent extras if nothing was saved. onNewIntent
+ * rebuilds the fragment unless the extras carry isInitFragment set to false. The current fragment
+ * is kept in a field so that back presses reach it first. onSaveInstanceState stores its
+ * arguments, so a recreated activity reopens the conversation that was last open. Each pause posts
+ * an ActiveActionMessageBean on the default EventBus.
  */
 package com.rallenia.obteto.local.chat.ui
 
@@ -22,6 +24,14 @@
     private var fragment: SpaceConversationFragment? = null
     private var mTargetId = ""
 
+    companion object {
+        /**
+         * Saved state key for the arguments of the open conversation. They are kept apart from the
+         * launch extras, which may name an older conversation.
+         */
+        private const val KEY_CONVERSATION_ARGUMENTS = "conversation_arguments"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -29,33 +39,39 @@
             .statusBarDarkFont(true)
             .init()
         setContentView(viewBind.root)
-        initFragment(intent)
+
+        // After onNewIntent has opened another conversation, the launching intent still names the
+        // old one, so saved arguments win over its extras.
+        val savedArguments = savedInstanceState?.getBundle(KEY_CONVERSATION_ARGUMENTS)
+        initFragment(savedArguments ?: intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Defaults to true, so an intent with no extras, or with no flag, still rebuilds the
-        // fragment.
+        // fragment. An intent that skips the rebuild leaves the arguments of the open conversation
+        // in place, and those are what onSaveInstanceState stores.
         var isInitFragment = true
         intent.extras?.let { extras ->
             isInitFragment = extras.getBoolean("isInitFragment", true)
         }
         if (isInitFragment) {
-            initFragment(intent)
+            initFragment(intent.extras)
         }
 
     }
 
     /**
-     * Every call makes a new fragment and replaces whatever is in fragment_container. The intent
-     * extras become its arguments, or an empty Bundle if there are none, with new_page_key set to
-     * true. targetId is read from them into mTargetId. commitAllowingStateLoss lets the replace
-     * run even after state has been saved.
+     * Every call makes a new fragment and replaces whatever is in fragment_container. The extras
+     * come from an intent or from the saved state of an earlier instance. They become the
+     * fragment's arguments, or an empty Bundle if there are none, with new_page_key set to true.
+     * targetId is read from them into mTargetId. commitAllowingStateLoss lets the replace run even
+     * after state has been saved.
      */
-    private fun initFragment(intent: Intent?) {
+    private fun initFragment(extras: Bundle?) {
         val conversationFragment = SpaceConversationFragment()
-        conversationFragment.arguments = intent?.extras
+        conversationFragment.arguments = extras
         if (conversationFragment.arguments == null) {
             conversationFragment.arguments = Bundle()
         }
@@ -75,6 +91,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the arguments of the current fragment, so that onCreate can reopen the same
+     * conversation. The Bundle is copied because saved state can reach the next instance without
+     * being parcelled, and the old and new fragments would then share one object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragment?.arguments?.let { arguments ->
+            outState.putBundle(KEY_CONVERSATION_ARGUMENTS, Bundle(arguments))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (fragment != null) {
